The neighbourhood screen tests only check that more than 60 screens opened across all eleven places together. If one place stops contributing screens, the total can still clear 60 and both tests keep passing. That could come from a renamed package, a manifest entry moved elsewhere, or a slip in the place list. When a screen throws while opening, the failure is a bare stack trace from deep inside Robolectric and does not say which screen broke. The tests should fail whenever a place has no screen that opens. They should also name the screen that failed to open.

Today `screens()` walks the manifest's activities and keeps every class whose name starts with one of the package prefixes built from `PLACES`. `openAll` then builds each of those classes, except `SurtidorRight`, through create, start and resume, with or without the extra intent values. It returns a single count, and both tests assert that this count is greater than 60. The threshold is deliberately loose so that new screens need no test change. The downside is that the number says nothing about where the screens came from.

That leaves a real gap. Suppose the `pieplaya` package is renamed, or an entry in `PLACES` picks up a typo. The prefix then matches nothing, `screens()` quietly returns fewer classes, and `openAll` counts only the others. As long as the remaining places bring the total above 60, `openAll(false) > 60` holds and the test passes, even though a whole place is no longer exercised. The class documentation promises that every screen of the pool, Sudecasa, cinema, church, neighbours, petrol station, Mimaybe and Pie Playa opens, and nothing enforces the "every place" half of that promise.

The second weakness is diagnosis. `setup()` lets any RuntimeException from a screen's lifecycle escape unchanged. The test fails, but the message belongs to whatever went wrong inside the activity. Finding the screen then means reading through Robolectric frames. With dozens of screens opened in one loop, the name of the screen being built is the most useful fact, and the loop already has it in `screen`.

My plan is for `openAll` to return counts per place rather than one number. It keeps the order of `PLACES` and starts every place at zero, so an empty place shows up as a 0 and is not simply missing. A small `placeOf` helper finds the place whose package holds a given screen. It repeats the same prefix test as `screens()`, so the two cannot disagree about which package a class belongs to. `screens()` itself stays exactly as it is. It is package-private and documented for other tests in this package, and its manifest order and its one-entry-per-matched-prefix behaviour must not change.

A new `assertCovered` helper then checks two things. First, the total is still greater than 60, so nothing is loosened. Second, every place has a count above zero. Both assertions carry a message that includes the whole map, so a failure reads like "no screen of pieplaya opened: {bombilla=…, …, pieplaya=0}" and is not a bare false. Both tests call this helper in place of the single `assertTrue`. The existing comment about "more than 60 rather than an exact number" stays and gains a note that an empty place fails anyway. I considered asserting exact per-place counts. That would undo the intent of the threshold and force a test change for every new screen, so a lower bound of one per place fits the file better.

For the failing screen, I wrap `setup()` in a catch of RuntimeException and rethrow an AssertionError whose message is the screen's class name followed by "does not open", with the original exception as the cause. The test still fails in exactly the cases it fails today, since a thrown AssertionError fails a JUnit test just as the RuntimeException did. The stack trace keeps the original cause, so no information is lost. Checked exceptions cannot come out of `setup()`, so the `throws Exception` on the method stays only for `screens()`. The comment above the call now says that the failure names the screen.

Edge cases. `placeOf` can return null only for a class outside every prefix, and every class from `screens()` matched a prefix, so the map update never sees a null key. The prefixes end in a dot, so `neighbor1.` and `neighbor2.` cannot both match one class, and each screen is counted once. `SurtidorRight` is skipped before counting. The `gasolinera` count therefore depends on the petrol station having other screens in the manifest. The class documentation says the petrol station's screens are opened here, so that is probably the case, but it is the one place worth checking if the new assertion trips on the first run.

Take the start-of-game test in a healthy state, with every place contributing. Before, the loop returns one integer above 60 and the test passes. Afterwards the map holds a positive count for each of the eleven places, the counts add up to that same integer, and the test passes as before. Now take a state where the manifest moves the Pie Playa activities to another package. Before, the count drops by the number of those screens, and if it stays above 60 the test is green. Afterwards the total check may still pass, but the map holds `pieplaya=0` and the test fails with a message naming that place.

The file's header comment says that `openAll()` counts each screen and that both tests accept any count above 60. Once the checks are in place that statement would be incomplete, so I update it to say the screens are counted per place and every place must open at least one. The `openAll` doc comment likewise has to describe the map it now returns and the zero entries for empty places. The imports gain `LinkedHashMap` and `Map` from the standard library. The existing `assertTrue` import is still used, now with its message overload.

No other file is known to call `openAll` or the new helpers, since they are private. `screens()` keeps its signature and its results, so any other test in the package that relies on it sees no difference.

@@ -2,7 +2,8 @@
  * Opens every manifest activity of the eleven neighbourhood packages through Robolectric, once
  * with a game at the start of each chain and once with levels late in them plus extra intent
  * values. screens() gathers the classes from the package manager, and openAll() builds each one
- * and counts it. Both tests accept any count above 60.
+ * and counts it under its place. Both tests accept any total above 60, as long as every place
+ * opened at least one screen.
  */
 package com.zalterel.midc1.scenarios;
 
@@ -18,7 +19,9 @@
 import com.zalterel.midc1.scenarios.gasolinera.SurtidorRight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,25 @@
 		return found;
 	}
 
+	/** The place whose package holds the given screen, or null when it is in none of them. */
+	private static String placeOf(Class<? extends Activity> screen) {
+		for (String place : PLACES) {
+			if (screen.getName().startsWith("com.zalterel.midc1.scenarios." + place + ".")) {
+				return place;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * When variants is true, the extras are added. Returns how many screens were built, with
-	 * SurtidorRight left out.
+	 * When variants is true, the extras are added. Returns how many screens were built in each
+	 * place, in the order of PLACES, with SurtidorRight left out. A place with no screen maps to 0.
 	 */
-	private static int openAll(boolean variants) throws Exception {
-		int opened = 0;
+	private static Map<String, Integer> openAll(boolean variants) throws Exception {
+		Map<String, Integer> opened = new LinkedHashMap<>();
+		for (String place : PLACES) {
+			opened.put(place, 0);
+		}
 		for (Class<? extends Activity> screen : screens()) {
 			if (screen == SurtidorRight.class) {
 				continue; // a portrait scene: NeighbourhoodTest.petrolStation opens it
@@ -70,11 +86,29 @@
 				intent.putExtra("indexTalk", 1).putExtra("indexAction", 1).putExtra("indexOpen", false);
 			}
 			// setup() takes each screen through create, start and resume, so a screen that throws
-			// on the way fails the test.
-			Robolectric.buildActivity(screen, intent).setup();
-			opened++;
+			// on the way fails the test, with the screen's name in the message.
+			try {
+				Robolectric.buildActivity(screen, intent).setup();
+			} catch (RuntimeException e) {
+				throw new AssertionError(screen.getName() + " does not open", e);
+			}
+			String place = placeOf(screen);
+			opened.put(place, opened.get(place) + 1);
 		}
 		return opened;
+	}
+
+	/** Fails unless more than 60 screens opened in all and every place opened at least one. */
+	private static void assertCovered(Map<String, Integer> opened) {
+		int total = 0;
+		for (int count : opened.values()) {
+			total += count;
+		}
+		assertTrue("only " + total + " screens opened: " + opened, total > 60);
+		for (Map.Entry<String, Integer> entry : opened.entrySet()) {
+			assertTrue("no screen of " + entry.getKey() + " opened: " + opened,
+					entry.getValue() > 0);
+		}
 	}
 
 	@Test
@@ -82,8 +116,8 @@
 		Host.game(new Level[] {Level.P1_1, Level.P1_3, Level.P1_6, Level.P1_8, Level.P1_10_1,
 				Level.P1_10_2, Level.P1_11_1, Level.P1_11_2, Level.P1_13});
 		// More than 60 rather than an exact number, so new screens in these packages need no
-		// change here.
-		assertTrue(openAll(false) > 60);
+		// change here; a place with no screen fails all the same.
+		assertCovered(openAll(false));
 	}
 
 	@Test
@@ -91,6 +125,6 @@
 		Host.game(new Level[] {Level.P1_1_6_3, Level.P1_1_7_1, Level.P1_3_8, Level.P1_6_4_3,
 				Level.P1_8_3, Level.P1_10_1_1, Level.P1_10_5, Level.P1_11_1_1, Level.P1_11_2_2,
 				Level.P1_13_1});
-		assertTrue(openAll(true) > 60);
+		assertCovered(openAll(true));
 	}
 }
